Adding a video to its folder group works the map out in three separate steps: checking for the folder, inserting an empty list, then fetching it again to append. This clutters the method. Simplify the grouping and keep it apart from the detail bookkeeping, without changing results.

Today `add` does two jobs in one body. It records the path in the ordered list and in its folder group. It also fills the seven detail maps. The folder part takes the parent directory from `new File(path).getParent()` and then queries `allFolders` up to three times. It asks `containsKey`, calls `put` with a fresh `ArrayList<String>` if the folder is new, and then calls `get` again to append the path. The list it just created is thrown away as a local value and looked up again. The explicit `<String>` type argument also differs from the diamond style the field declarations use.

I want to move the grouping into a small private method. That method does one `get`, creates and stores a list only when the result is null, and appends to the list it holds. This is preferable to just reordering the statements inside `add`. The method then reads as a plain sequence: append to `allVideos`, group by folder, store details. The grouping rule and its null-key comment live in one named place. `computeIfAbsent` would be shorter, but it depends on a newer platform level than the rest of this class needs, so an explicit null check is the safer simplification.

The edge case to keep is a path with no directory part. `getParent` returns null for it, and `LinkedHashMap.get(null)` returns null until a list has been stored under the null key. So the first such video creates the null-keyed group and later ones join it, exactly as now. Folder lists never hold null values, so a null from `get` always means the folder is new. Insertion order in `allFolders` is still first-seen order, because `put` happens only on first sight. Duplicate paths are still appended twice, so the existing comment about duplicates stays true. Nothing public changes, so callers reading `getAllFolders` see identical maps. A test should add several paths and check the folder keys and list contents.

For example, adding "/sdcard/Movies/a.mp4" and then "/sdcard/Movies/b.mp4" gives {"/sdcard/Movies" → [a, b]} both before and after. The current code does three lookups for the first path and two for the second, while the new code does two and one. Adding "clip.mp4" gives {null → ["clip.mp4"]} in both versions.

@@ -37,13 +37,7 @@
      */
     public void add(int id, String path, String name, String title, long size, int width, int height, int duration) {
         allVideos.add(path);
-        // getParent returns null for a path without a directory part, so such videos are grouped
-        // under a null key, which LinkedHashMap accepts.
-        String folder = new File(path).getParent();
-        if (!allFolders.containsKey(folder)) {
-            allFolders.put(folder, new ArrayList<String>());
-        }
-        allFolders.get(folder).add(path);
+        addToFolder(path);
         // The detail maps are keyed by path. A duplicate path overwrites the earlier details but
         // appears twice in allVideos and in its folder list.
         videoIds.put(path, id);
@@ -55,6 +49,21 @@
         widths.put(path, width);
         heights.put(path, height);
         durations.put(path, duration);
+    }
+
+    /**
+     * Appends the path to the group of the directory that holds it, creating the group on first use.
+     */
+    private void addToFolder(String path) {
+        // getParent returns null for a path without a directory part, so such videos are grouped
+        // under a null key, which LinkedHashMap accepts.
+        String folder = new File(path).getParent();
+        List<String> folderVideos = allFolders.get(folder);
+        if (folderVideos == null) {
+            folderVideos = new ArrayList<>();
+            allFolders.put(folder, folderVideos);
+        }
+        folderVideos.add(path);
     }
 
     public List<String> getAllVideos() {
